Builds whose application ID carries an extra suffix, such as a debug or flavour build ending in ".debug", are not recognised as the app they belong to. They get the placeholder name "examplestudio" instead of the app's display name, so the font list works with the wrong text there. Suffixed builds should resolve to the same name as their base package. Unrelated packages should still get the default.

getAppName starts from the default "examplestudio" and replaces it only when packageName.equals one of the known literals. FontListAdapter passes context.getPackageName() and keeps the result as appName. On Android that call returns the application ID of the installed build, including any suffix a build type or flavour appends. A suffixed ID equals none of the literals, so the app is treated as unknown and the placeholder comes back. Whether this project already defines such a suffix still has to be checked in the build configuration, but the lookup is wrong for any build that does.

For example, "app.photo.collage.maker.pic.editor" gives NewFontText, which is "Hello". Under the present comparisons "app.photo.collage.maker.pic.editor.debug" falls through every branch and gives "examplestudio". With the new matching it also gives "Hello", because it is the known package followed by a dot and a further segment. By contrast, "app.photo.collage.maker.pic.editors" gives "examplestudio" today and must keep doing so: it merely begins with the same characters and names a different package.

That second case is why a bare startsWith on each literal is not enough. I want the match to respect segment boundaries, so a small private helper accepts either equality or a prefix that includes the trailing dot. Adding separate literals for ".debug" and similar endings would lengthen the chain and miss the next suffix someone picks. Cutting off the last segment before comparing would handle one suffix but not a flavour and a build type together, as in ".pro.debug"; the prefix test covers any depth. The price is that any package nested below a known one now takes its name, which seems right, since such an ID most probably belongs to the same app.

Looser matching raises the question of whether two branches could now compete. They cannot: none of the known packages is another one plus a dot and more segments. The two quicksquare entries come closest, but they have different parents, and one ends in quicksquarenew, which is a different final segment. The order of the branches therefore still does not matter, and every exact package name keeps its present result. The comments that promise exact matching, and that explain single matches by the literals being different, would become false, so they have to change along with the logic. Matching stays case-sensitive, and a null argument still fails as it does now, because the helper calls equals on packageName first.

A test should pin down that each known package still returns its current name, that one and two extra segments give the same name as the base, that the "editors" example still gets the default, and that a shorter parent such as "app.photo.collage.maker.pic" gets the default too.

@@ -1,5 +1,6 @@
 /*
- * Returns a fixed display name for a package name, using a chain of exact string comparisons.
+ * Returns a fixed display name for a package name, using a chain of package comparisons.
+ * A known package also matches when further segments follow it, as in suffixed builds.
  * Packages that match nothing get a default name. Several package names share one display name.
  * For example, three different packages all resolve to the NewFontText value.
  */
@@ -23,38 +24,43 @@
     public static final String PhotoEditor = "PhotoEditor";
 
     /**
-     * packageName must not be null, because equals is called on it. Matching is exact and
-     * case-sensitive, and the first matching branch decides the name. Only one branch can match,
-     * since each compares against a different literal.
+     * packageName must not be null, because equals is called on it. Matching is case-sensitive
+     * and accepts a known package with or without a suffix such as ".debug". Only one branch can
+     * match, since no known package is nested below another.
      */
     public static String getAppName(String packageName) {
         // The default that is returned when no branch matches.
         String name = "examplestudio";
-        if (packageName.equals("photo.piceditor.beautymaker.collage.grid.collagequick")) {
+        if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.collagequick")) {
             name = QuickGrid;
-        } else if (packageName.equals("club.magicphoto.squarequicknew")) {
+        } else if (isSameApp(packageName, "club.magicphoto.squarequicknew")) {
             name = SquickQuick;
-        } else if (packageName.equals("club.magicphoto.bananacam")) {
+        } else if (isSameApp(packageName, "club.magicphoto.bananacam")) {
             name = Bananacam;
-        } else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.fotocollage")) {
+        } else if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.fotocollage")) {
             name = NewFontText;
-        } else if (packageName.equals("club.magicphoto.quicksquare")) {
+        } else if (isSameApp(packageName, "club.magicphoto.quicksquare")) {
 
             name = QuickSquare;
-        } else if (packageName.equals("app.photo.collage.maker.pic.editor")) {
+        } else if (isSameApp(packageName, "app.photo.collage.maker.pic.editor")) {
 
             name = NewFontText;
-        } else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.bluevcr")) {
+        } else if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.bluevcr")) {
             name = CameraGo;
-        } else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.mymovie")) {
+        } else if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.mymovie")) {
             name = MyMovie;
-        } else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.foodcamera")) {
+        } else if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.foodcamera")) {
             name = FoodCamera;
-        } else if (packageName.equals("photo.piceditor.beautymaker.collage.grid.quicksquarenew")) {
+        } else if (isSameApp(packageName, "photo.piceditor.beautymaker.collage.grid.quicksquarenew")) {
             name = QuickSquare;
-        } else if (packageName.equals("piccollage.collagemaker.photoeditor")) {
+        } else if (isSameApp(packageName, "piccollage.collagemaker.photoeditor")) {
             name = NewFontText;
         }
         return name;
     }
+
+    // The dot keeps packages that merely start with the same characters from matching.
+    private static boolean isSameApp(String packageName, String knownPackage) {
+        return packageName.equals(knownPackage) || packageName.startsWith(knownPackage + ".");
+    }
 }
